Applying a configuration with create() while other threads read it can expose a half-applied state: some settings already come from the new configuration while others still hold old values. Two overlapping create() calls can even leave a permanent mix of both. A configuration should take effect as a whole. Once a thread has read any value from a new configuration, its later reads must not fall back to an older one, and overlapping calls must end with exactly one caller's complete set. Property names, types, starting values and the Builder's chain methods stay as they are.

The header comment promises that create() copies all eight fields into the object at once, but the code does not do that. The function init assigns eight separate mutable properties, one after another, starting with isDebug and ending with logUploadUrl. Nothing ties those writes together. Each property is an ordinary var with a private setter, so no other code can write to it, but any thread can read it between two of the assignments.

Take a process that first applies isWriteLog2File false with an empty logPath, and later applies true with logPath "b/log". Under the present lines the flag is assigned third and logPath seventh. A thread that looks in between reads true for the flag and then an empty string for the path, a combination that nobody configured. If the flag and the path share one published state, a thread that has just read true from the new configuration gets "b/log" on its next read.

The second case is worse because it does not heal. Suppose one builder carries logCachePath "a/cache" and logPath "a/log", and another carries "b/cache" and "b/log", and both are applied at the same moment. The first call can write its cache path, the second can then write both of its values, and the first can finish by writing its logPath. The object is left with "b/cache" and "a/log" until somebody applies a configuration again. With a single replacement, the outcome is either both "a" values or both "b" values, depending on which call comes last.

There is also a visibility problem, separate from the ordering of the assignments. The properties are plain fields with no volatile marking or lock, so the JVM memory model gives a reading thread no guarantee about when it sees the new values, or in which order. A reader could observe a late assignment before an early one. Reordering the lines in init would therefore fix nothing.

I want the eight values to live in one object that never changes after construction, with a single volatile reference pointing to it. A private class Settings takes a Builder and copies each value into a val. The function init then does one assignment, and each public property becomes a getter that reads through the reference. The volatile write makes the fully built object visible to any thread that picks up the new reference, and that thread cannot go back to an earlier one afterwards.

Marking each of the eight properties volatile would be a smaller change, but it only cures the visibility half: the gap between the third and the seventh assignment would remain, and so would the mixed result of two overlapping calls. Locking init alone would settle the overlapping writers but not the readers, so every getter would need the same lock. That costs more on what are probably frequent reads of debug flags, and it gives the caller nothing beyond what one reference gives.

Keeping a reference to the Builder itself would look even simpler, but it would be wrong. A caller can hold on to a builder after create() and go on changing it, and those later changes would leak into the live configuration without another create(). Today the values are copied out, and that has to stay. Because Settings copies them in its constructor, a builder with logPath "a/log" that is applied and then set to "c/log" still leaves the object reading "a/log".

The starting state needs care too. The comment above the properties says that all three flags read true and every string is empty until create() runs. Initialising the reference with Settings(Builder()) keeps that, since the Builder's defaults are documented as matching the object's own. It also means the defaults are no longer written out twice, so I adjust that comment to say where the starting values come from, and I correct the header's claim about copying.

One limit remains, and I do not want to overstate the result. The properties are still read one at a time. A thread that reads logCachePath before a change and logPath after it still ends up holding values from two configurations. Closing that gap would need a way to fetch several values together, which is new surface for callers and a separate decision. For callers the property names and types do not change, and since the setters were already private, no outside code can have been assigning to them.

A test should pin the starting values before any create(), then that a second create() replaces everything, including values left at the defaults, and that changing a builder after create() has no effect until it is applied again. For the race, two threads can repeatedly apply an "a" set and a "b" set, and after both have finished the two paths must carry the same prefix. Such a test can only catch the old behaviour by chance, so the stronger argument is the structure: there is just one write left to interleave with.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide debug and log settings, which other code reads through read-only properties.
  * The values change only when a Builder is filled through its chain methods and create() is
- * called. create() copies all eight fields into the object at once. Calling it again replaces
+ * called. create() copies all eight fields into one immutable Settings object and publishes it
+ * with a single write, so no read falls in the middle of a change. Calling it again replaces
  * every value, including any left at the Builder defaults.
  */
 package com.drabevan.external.core.config
@@ -13,40 +14,32 @@
     /**
      * Until create() runs, all three flags read true and every string property is empty.
      */
-    var isDebug = true
-        private set
-    var isFragmentationDebug = true
-        private set
-    var isWriteLog2File = true
-        private set
-    var logEncryptKey16: String = ""
-        private set
-    var logEncryptIV16: String = ""
-        private set
-    var logCachePath: String = ""
-        private set
-    var logPath: String = ""
-        private set
-    var logUploadUrl: String = ""
-        private set
+    val isDebug: Boolean get() = settings.isDebug
+    val isFragmentationDebug: Boolean get() = settings.isFragmentationDebug
+    val isWriteLog2File: Boolean get() = settings.isWriteLog2File
+    val logEncryptKey16: String get() = settings.logEncryptKey16
+    val logEncryptIV16: String get() = settings.logEncryptIV16
+    val logCachePath: String get() = settings.logCachePath
+    val logPath: String get() = settings.logPath
+    val logUploadUrl: String get() = settings.logUploadUrl
+
+    /**
+     * Volatile, so a thread that sees a new configuration sees all of it. Always replace the
+     * whole object.
+     */
+    @Volatile
+    private var settings = Settings(Builder())
 
     /**
      * This is private, so Builder.create() is the only way to write these properties.
      */
     private fun init(builder: Builder) {
-        isDebug = builder.isDebug
-        isFragmentationDebug = builder.isFragmentationDebug
-        isWriteLog2File = builder.isWriteLog2File
-        logEncryptIV16 = builder.logEncryptIV16
-        logEncryptKey16 = builder.logEncryptKey16
-        logCachePath = builder.logCachePath
-        logPath = builder.logPath
-        logUploadUrl = builder.logUploadUrl
+        settings = Settings(builder)
     }
 
     /**
-     * The defaults match the object's own. The private setters leave the chain methods below as
-     * the only way to change each value.
+     * The object takes its own starting values from these defaults. The private setters leave the
+     * chain methods below as the only way to change each value.
      */
     class Builder {
 
@@ -114,4 +107,19 @@
             CoreConfig.init(this)
         }
     }
+
+    /**
+     * Copies the values out of the Builder, so changing the Builder after create() has no effect
+     * on the published configuration.
+     */
+    private class Settings(builder: Builder) {
+        val isDebug: Boolean = builder.isDebug
+        val isFragmentationDebug: Boolean = builder.isFragmentationDebug
+        val isWriteLog2File: Boolean = builder.isWriteLog2File
+        val logEncryptKey16: String = builder.logEncryptKey16
+        val logEncryptIV16: String = builder.logEncryptIV16
+        val logCachePath: String = builder.logCachePath
+        val logPath: String = builder.logPath
+        val logUploadUrl: String = builder.logUploadUrl
+    }
 }
